When `onConfirm` throws in the delete avatar sheet, nothing handles the exception. An ordinary exception can take the whole app down, and a timeout inside `onConfirm` leaves the sheet open with no explanation.

A failed confirmation should keep the sheet open, tell the user that it failed and let them try again. Callers should be able to choose the wording per exception, with a general text otherwise. The negative button should not start a second run while one is in progress. Closing the sheet midway is not a failure, and a successful confirmation should still close it.

The negative button's listener launches a coroutine on `Dispatchers.Main` that calls `onConfirm?.invoke()` and then `dismiss()`. That is correct as long as `onConfirm` returns normally. There is no `try` around the call, so if it throws, `dismiss()` is skipped and the exception leaves the coroutine.

What happens next depends on the exception type. The `launch` call passes only a dispatcher, and the dialog's scope probably has no exception handler of its own. An `IOException` from a network call would therefore go to the thread's uncaught exception handler, which on Android normally ends the process. Deleting something on a server is exactly the kind of work that fails now and then, so a lost connection should not cost the user the whole app.

The second case is quieter. If `onConfirm` uses `withTimeout` and the time runs out, the exception is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The coroutine machinery treats it as ordinary cancellation and reports nothing. The sheet simply stays open, and the user cannot tell whether the deletion is still running, has failed or was never started.

I could ask every caller to catch its own exceptions inside `onConfirm`, but that does not solve the problem well. After a caller swallows an exception, `onConfirm` returns normally and the sheet closes as if the deletion had worked. Only the dialog knows whether to stay open, so the failure has to be handled here. `messageText` already shows the title, so it is the natural place for the failure text, and no layout change is needed.

The catch block has to separate a real failure from the user closing the sheet. The header comment says that dismissing cancels the work in the dialog's scope, so a suspended `onConfirm` then ends with a `CancellationException`. Rethrowing every `CancellationException` would be the common pattern, but it would leave the timeout case silent. I call `ensureActive()` first instead. It throws if this coroutine itself has been cancelled, and it does nothing after a timeout inside `onConfirm`, because the coroutine is still active then. One consequence is that a real exception arriving after dismissal is dropped too, which I accept because there is no longer a sheet to show it in.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something the user can fix by tapping again, so it should keep surfacing as it does today. A caught exception is written to the log with its stack trace, because otherwise a programming error inside `onConfirm` would become invisible to developers once it no longer crashes.

For the wording, I do not want to show the exception's own message by default, since those texts are technical and may contain host names. The default is a short general text that asks the user to try again. Callers that know more can set an optional `failureMessage` function, which receives the exception and returns a text. A null or blank result falls back to the general text, so the user always sees something. The default is a literal in one language, so a caller that needs a translated text should supply it through this function.

Retrying also brings up the question of overlapping runs. The listener ignores taps within 300 ms, but its condition lets any `Checkable` view through regardless of time, and a slow request can outlast 300 ms anyway. Two runs at once would mix badly with failure handling, because the first could report an error just before the second succeeds and closes the sheet. I therefore disable the button when a run starts and enable it again only after a failure. Users will see the button disabled while the work runs. The positive button is not affected, so they can still leave the sheet.

Suppose the title is "Delete this avatar?" and `onConfirm` throws `IOException("connection reset")`. At present the exception escapes the coroutine, `dismiss()` never runs and the app probably crashes. With the new behaviour the sheet stays open, `messageText` reads "操作失败，请重试" and the negative button is enabled again. A second tap first puts "Delete this avatar?" back, and if that run succeeds the sheet closes. If `failureMessage` returns "No connection" for that exception, the sheet shows this text instead.

When no title is set, the text remembered for a retry is the empty string, so the failure text is cleared when the next run starts. I restore the text only if a failure has actually been shown, so a first tap never touches `messageText`. A null `onConfirm` still leads straight to `dismiss()`. The constructor does not change, and `ImagePreviewActivity` and `VideoPreviewActivity` both pass only a context and an image URL, so they keep compiling. What their `onConfirm` blocks already catch still has to be checked, because an exception swallowed there will keep closing the sheet.

Tests should pin down four outcomes. A normal return dismisses the sheet. An `IOException` leaves it showing, with the general text and an enabled button, and a second, successful run then closes it. A `withTimeout` that expires gives the same result as the `IOException`. Dismissing while `onConfirm` is suspended shows no failure text and does not call `failureMessage`. It is also worth checking that a second tap during a slow run does not invoke `onConfirm` twice.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with the avatar at the given address cropped to a circle, an optional
  * message and two buttons. The positive button only closes the sheet. The negative button runs the
- * suspending onConfirm on the main thread and closes the sheet afterwards. Dismissing the sheet
- * cancels any work still running in the dialog's scope. The title is read once in onCreate, so it
- * must be set before the dialog is first shown.
+ * suspending onConfirm on the main thread and closes the sheet once it has succeeded. If onConfirm
+ * throws, the sheet stays open, a failure text takes the place of the message and the negative
+ * button can be tapped again. Dismissing the sheet cancels any work still running in the dialog's
+ * scope. The title is read once in onCreate, so it must be set before the dialog is first shown.
  */
 package app.dialog2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.Checkable
 import app.binding.ButtonBarBinding
 import app.prefs.ImageLoader
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -49,7 +53,53 @@
 
     var title: String? = null
 
+    /**
+     * Runs when the negative button is tapped. The sheet closes when it returns. An exception
+     * thrown from it keeps the sheet open and is reported there.
+     */
     var onConfirm: (suspend () -> Unit)? = null
+
+    /**
+     * Gives the text shown in the sheet for an exception thrown by [onConfirm]. A general text is
+     * shown when this is not set, or when it returns null or a blank string.
+     */
+    var failureMessage: ((Exception) -> String?)? = null
+
+    // The title as first shown, or empty without one. It is put back when the user tries again.
+    private var initialMessage = ""
+
+    private var failureShown = false
+
+    private fun confirm(button: View) {
+        // Only one onConfirm runs at a time. The button comes back only after a failure.
+        button.isEnabled = false
+        if (failureShown) {
+            failureShown = false
+            binding.messageText.setText(initialMessage)
+        }
+        scope.launch(Dispatchers.Main) {
+            try {
+                onConfirm?.invoke()
+            } catch (e: Exception) {
+                // Throws if the sheet was dismissed meanwhile, which is not a failure. A timeout
+                // inside onConfirm leaves this coroutine active, so it is reported below.
+                ensureActive()
+                showFailure(e)
+                button.isEnabled = true
+                return@launch
+            }
+            // The sheet stays open while onConfirm suspends. Dismiss then cancels the scope this
+            // coroutine runs in, so it comes last.
+            dismiss()
+        }
+    }
+
+    private fun showFailure(error: Exception) {
+        Log.w("DeleteAvatarDialog", "onConfirm failed, the sheet stays open", error)
+        val message = failureMessage?.invoke(error)
+        failureShown = true
+        binding.messageText.setText(if (message.isNullOrBlank()) "操作失败，请重试" else message)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,18 +141,14 @@
         }
         val title1 = title
         if (title1 != null) {
+            initialMessage = title1
             binding.messageText.setText(title1)
         }
         binding.negativeButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 300L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                // onConfirm finishes before dismiss runs, so the sheet stays open while it
-                // suspends. Dismiss then cancels the scope this coroutine runs in.
-                scope.launch(Dispatchers.Main) {
-                    onConfirm?.invoke()
-                    dismiss()
-                }
+                confirm(it)
             }
         }
     }
